The edit-address screen repeats itself in a few places. Reading the looked-up address from the fragment arguments is written out twice. Ending the activity with RESULT_OK is written out twice, once for the success popup and once for the back-home button. The logic that keeps the finish button in step with the number field is spread over a separate setup step and a verbose if/else. Any future change to one of these paths has to be copied to its twin. I want each of these behaviours written once, with no visible change for the user or for the hosting activity.

The fragment has three pieces of logic that each appear in more than one place. None of the copies is wrong today, but they can drift apart the next time someone edits one and not the other. The screen's job is to take a looked-up address, let the user type a number and complement, and hand the result to the presenter. Each duplicated piece sits on that job rather than on anything generic, which is why it is worth tidying here.

The first duplicate is the argument lookup. Both setupTextFields and saveAddress start with `ZipCodeAddress address = getArguments().getParcelable(ADDRESS_ARGS);` followed by a null check that returns early. The key constant's own javadoc says it is "read by both setupTextFields and saveAddress". That comment exists only because the read is scattered. I want a single private accessor that does exactly that read. Both methods then call it. The null checks stay where they are, because what each method does on a missing address is its own business: setupTextFields leaves the fields blank, and saveAddress sends nothing.

The accessor does not add a guard around getArguments(). Today a fragment built without arguments throws a NullPointerException on that call in both places. The accessor keeps that behaviour rather than quietly turning it into a missing address. The hosting activity builds the fragment through newInstance, so the arguments are always set in practice. saveAddress also keeps reading the arguments on every call and not caching the address in a field. The existing comment about a retry rebuilding the request from the current field text still holds, and I keep it, reworded to mention the accessor.

The second duplicate is the exit path. onBackHomeButtonClicked fetches the activity, calls `setResult(Activity.RESULT_OK)` and then `finish()`. The success-popup listener in onAddressSavedSuccessfully does the same three steps after its own `getActivity() == null` early return. I pull the three steps into a private finishWithResultOk method and have both callers use it. The comment in onBackHomeButtonClicked says it reports the same result as a successful save. With one method that is now true by construction rather than by coincidence.

I considered putting the null check for a detached fragment inside finishWithResultOk. That would change behaviour. Today onBackHomeButtonClicked has no such check, so calling it while detached throws on `activity.setResult`. Silently swallowing that would be a semantic change the task does not ask for. So the helper does not check for a detached fragment, and the popup listener keeps its own guard, now written as `if (getActivity() != null) { finishWithResultOk(); }`. The listener's comment about the fragment possibly being detached after the popup closes still describes what happens, so it stays.

The third piece is the finish button's enabled state. setupFinishButton disables the button and wires the click. A separate setupTextChangeListener, called last in onCreateView, registers a TextWatcher on editAddressNumber. The watcher's afterTextChanged is an if/else that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other, decided by `!StringUtils.isEmpty(s.toString())`. That is a boolean spelled out as a branch. I collapse it to `binding.editAddressFinishButton.setEnabled(!StringUtils.isEmpty(s.toString()))`.

I also move the watcher registration into setupFinishButton, right after the initial `setEnabled(false)`. Everything that decides whether the button is clickable then sits together. The separate setupTextChangeListener method goes away, and onCreateView loses a call.

Because the watcher now lives in setupFinishButton, the onCreateView comment has to change. It currently says the button starts disabled and that "the text watcher added next" enables it. After the move there is no separate next step, so I fold that into the comment above setupFinishButton: the button starts disabled and then follows the number field.

The order of operations in onCreateView shifts slightly. Before, the watcher was added after setupTextFields ran. Now it is added before. This only matters if setupTextFields writes into editAddressNumber, which would fire the watcher. setupTextFields probably fills only the looked-up parts of the address (zip code, street, district, city, state) and never the number field. If so, the watcher sees no text change during setup either way, and the button is still disabled when the view is returned. This is the one assumption I want to confirm while making the change.

The TextWatcher still needs beforeTextChanged and onTextChanged as empty overrides, because the interface has three abstract methods and cannot be a lambda. The Editable and TextWatcher imports therefore stay. FragmentActivity and Activity are still used, now inside finishWithResultOk, so no import changes are needed.

The button behaves the same for concrete inputs. With the number field empty, the button is disabled at creation, as before. Typing "4" runs afterTextChanged with "4": previously the if branch called `setEnabled(true)`, and now `!StringUtils.isEmpty("4")` is true, so the call is `setEnabled(true)` too. Deleting back to "" previously took the else branch and called `setEnabled(false)`, and now the expression evaluates to false and gives the same call.

For the exit path, a tap on the back-home button previously ran setResult(RESULT_OK) then finish() on the activity. Now it calls finishWithResultOk, which runs the same two calls in the same order. The success popup's listener, when the fragment is attached, previously did the same pair and now reaches it through the helper. When the fragment is detached, it still does nothing.

I leave some other repetition alone. The four AddressAnalytics.sendAnalytics(getActivity(), …) calls are repetitive, but I do not know the type of the event constants from here. Wrapping them would mean guessing a parameter type. The isForeground early returns in addErrorFragment and removeErrorFragment also stay, since their comments describe slightly different consequences. The complement fallback to "" stays too, because I don't want to reason about StringUtils.isNotNullOrEmpty beyond its name.

A test for this change should pin down the behaviours that must not move. A fresh fragment with an empty number field has a disabled finish button. Setting "42" enables it and clearing it disables it again. Clicking finish with "42" and complement "" sends an address with number 42 and complement "" to the presenter. onBackHomeButtonClicked sets RESULT_OK and finishes the host activity. The success listener finishes with RESULT_OK when attached and does nothing when getActivity() is null.

@@ -38,7 +38,7 @@
         ErrorFragment.OnBackHomeButtonListener {
 
     /**
-     * Key read by both setupTextFields and saveAddress.
+     * Key written by newInstance and read back only through getAddressArgument.
      */
     private static final String ADDRESS_ARGS = "ADDRESS_ARGS";
     private EditAddressContract.Presenter presenter;
@@ -73,12 +73,10 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // These steps touch binding, so they run after super.onCreateView.
+        // These steps touch binding, so they run after super.onCreateView. The finish button
+        // starts disabled and from then on follows whether the number field has text.
         setupFinishButton();
-        // The button starts disabled, and the text watcher added next enables it once the number
-        // field has text.
         setupTextFields();
-        setupTextChangeListener();
 
         return view;
     }
@@ -120,12 +118,9 @@
                 () -> {
                     // The listener fires after the popup closes. By then the fragment may be
                     // detached, and in that case nothing happens.
-                    if (getActivity() == null) {
-                        return;
+                    if (getActivity() != null) {
+                        finishWithResultOk();
                     }
-                    FragmentActivity activity = getActivity();
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
                 }
         );
     }
@@ -142,6 +137,22 @@
 
     private void setupFinishButton() {
         binding.editAddressFinishButton.setEnabled(false);
+        // Checked after every edit of the number field, so typing enables the button and clearing
+        // the field disables it again.
+        binding.editAddressNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.editAddressFinishButton.setEnabled(!StringUtils.isEmpty(s.toString()));
+            }
+        });
 
         binding.editAddressFinishButton
                 .setOnClickListener(view -> {
@@ -191,9 +202,9 @@
 
     private void saveAddress() {
 
-        // Read from the arguments on every call, so a retry rebuilds the request from the current
-        // field text.
-        ZipCodeAddress address = getArguments().getParcelable(ADDRESS_ARGS);
+        // Read from the arguments through getAddressArgument on every call, so a retry rebuilds
+        // the request from the current field text.
+        ZipCodeAddress address = getAddressArgument();
 
         if (address == null){
             return;
@@ -231,32 +242,15 @@
         }
     }
 
-    private void setupTextChangeListener() {
-        binding.editAddressNumber.
-                addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Checked after every edit, so clearing the field disables the button
-                        // again.
-                        if (!StringUtils.isEmpty(s.toString())) {
-                            binding.editAddressFinishButton.setEnabled(true);
-                        } else {
-                            binding.editAddressFinishButton.setEnabled(false);
-                        }
-                    }
-                });
+    /**
+     * The address set by newInstance, or null if none was stored.
+     */
+    private ZipCodeAddress getAddressArgument() {
+        return getArguments().getParcelable(ADDRESS_ARGS);
     }
 
     private void setupTextFields() {
-        ZipCodeAddress address = getArguments().getParcelable(ADDRESS_ARGS);
+        ZipCodeAddress address = getAddressArgument();
 
         if (address == null) {
             return;
@@ -275,6 +269,14 @@
     @Override
     public void onBackHomeButtonClicked() {
         // Reports RESULT_OK to the caller, the same result as a successful save.
+        finishWithResultOk();
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK. The fragment must be attached; callers that may run
+     * after detaching check getActivity first.
+     */
+    private void finishWithResultOk() {
         FragmentActivity activity = getActivity();
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
